Once a document has been set up for our editors, there is no way to undo that for the document itself. The existing disconnect only reaches the partitioner of the document configured last. It leaves that partitioner registered and never touches the four position categories or their updaters. A document that outlives its editor therefore keeps tracking positions nobody reads. Participants should be able to take everything this setup added off one chosen document, in any order, without disturbing other documents. Existing setup and disconnect behaviour must stay as it is for current callers.

The setup in configureDocument puts two kinds of thing on a document: a FastPartitioner under the "__e_partitioning" name, and four position categories with one updater each. Only the first has any kind of counterpart. disconnectPartitioner calls disconnect on whatever the partitioner field holds and then clears the field. The updaters are local variables, so after the method returns only the document still knows them, and nothing in this class can hand them back to removePositionUpdater.

The single field is the other half of the problem. It is overwritten each time a document supporting IDocumentExtension3 is configured, and the comment in disconnectPartitioner says as much. If one participant configures document A and then document B, the field refers to B's partitioner. A call to disconnectPartitioner detaches B's and sets the field to null, and a second call does nothing. A's partitioner stays connected and cannot be reached through this class any more.

I want a counterpart to configureDocument that takes the document as its argument. Giving disconnectPartitioner a wider meaning is tempting, but it has no document parameter, and callers probably rely on it leaving the position categories alone. So it keeps its behaviour, and a new public method, releaseDocument, does the complete job. AbstractEDocumentSetupParticipant overrides configureDocument and calls the super version, so anything it adds on top is its own to undo. It can override the new method in the same way if it needs to.

For the updaters I need a record per document. IDocument can list its updaters, but that list says neither who registered them nor which category they serve, and guessing by class could remove an updater that belongs to someone else. I therefore keep a map from document to the updaters registered here, each with its category name. The inner map compares by identity, because two updater instances for the same category are still two registrations.

The outer map is a WeakHashMap. Present callers never release anything, and they must not start keeping documents alive through this new bookkeeping. This works as long as the updaters do not themselves hold on to the document between updates. The platform's DefaultPositionUpdater does not, and DVTPositionUpdater and MacroPositionUpdater probably behave the same way, but that still has to be checked. The partitioner is different: a FastPartitioner keeps its document once connected, so storing it as a value would defeat the weak key. I do not need to store it, because the document can return it through getDocumentPartitioner.

Filling the map fits naturally into one small private helper that adds a category, adds its updater and records the pair. The four pairs in configureDocument then become four calls in the same order as now: SEMANTIC_HIGHLIGHT, __dvt_folding_position, REFLECTION, __dvt_macro_position. The document receives the same categories and updaters in the same sequence as before.

There is one trap in combining the two ways of detaching. disconnectPartitioner leaves the partitioner registered on the document, so a later release finds it there although it is already disconnected. FastPartitioner asserts in disconnect that its own position category is still present, so a second disconnect would fail. Before disconnecting I therefore ask the document whether it still contains the category that the partitioner reports through getManagingPositionCategories. In either case the registration under "__e_partitioning" is removed first, so nobody can look up a partitioner that is being taken apart.

The field needs care as well. If the released document's partitioner is the one in the field, I set the field to null; otherwise a later disconnectPartitioner would run into the same assertion. If the field belongs to another document, it stays. In the A and B example, releasing A unregisters and disconnects A's partitioner while the field still refers to B's, so disconnectPartitioner then detaches B's exactly as it does today. Releasing B first instead clears the field, and disconnectPartitioner becomes a harmless call.

Take the updaters of a document that had one before setup. Configuring it gives five, and today disconnectPartitioner leaves all five in place. With the new method the count returns to one and the four categories are gone, along with any positions stored in them. If the same document is configured twice it has nine, and since both sets are recorded under the same document, one release still brings it back to one. On that second pass a category is already gone by the time its second updater is handled, which is why I check for the category before removing it. The first partitioner of such a double setup stays connected, as it does now, because the second registration has already displaced it.

A document this participant never configured has no entry, so the method returns without touching it, and the same goes for a repeated release. A document without IDocumentExtension3 has no partitioner from here but does have the four categories, so the updater loop runs regardless of that check. The Javadoc should say that the document must no longer be in use by an editor, since code reading content types through "__e_partitioning" will not find them afterwards.

A test should configure two documents, release the first and assert that its four categories, the extra updaters and the "__e_partitioning" partitioner are gone while the second still has all of its own. It should also pin both orders of releaseDocument and disconnectPartitioner on one document, releasing twice, and releasing after a double setup. The descriptions of the setup and of disconnectPartitioner need a few words so that they mention the new way out.

@@ -2,15 +2,23 @@
  * Sets up documents for this plugin's editors by registering a fast partitioner under the
  * "__e_partitioning" name and adding four position categories, each with an updater named after
  * it. setup skips null documents and hands the rest to configureDocument, which stores the new
- * partitioner in a field so that disconnectPartitioner can detach it later. The macro expansion
+ * partitioner in a field so that disconnectPartitioner can detach it later. releaseDocument takes
+ * the partitioner, categories and updaters off one given document again. The macro expansion
  * action and EAutoEditStrategy read content types through "__e_partitioning", so both rely on this
  * setup having run first.
  */
 package ro.evvono.edt.base.ui.editor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.rules.FastPartitioner;
 
 import ro.evvono.dvt.ui.editor.DVTPositionUpdater;
@@ -26,6 +34,9 @@
 
 	/** The {@link FastPartitioner} registered for the document. */
 	protected FastPartitioner partitioner;
+
+	/** For each configured document, the updaters added to it and the category of each. */
+	private final Map<IDocument, Map<IPositionUpdater, String>> registeredUpdaters = new WeakHashMap<>();
 
 	/** The current config of the plugin. */
 	public abstract IEPluginConfig getPluginConfig();
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Setup the document: partitioner and position categories.
+	 * Setup the document: partitioner and position categories. Undone by
+	 * {@link #releaseDocument(IDocument)}.
 	 * 
 	 * @param document
 	 *            the document.
@@ -78,17 +90,23 @@
 			partitioner.connect(document);
 		}
 
-		document.addPositionCategory("SEMANTIC_HIGHLIGHT");
-		document.addPositionUpdater(locationUpdater);		
-		
-		document.addPositionCategory("__dvt_folding_position");
-		document.addPositionUpdater(foldingUpdater);
+		addCategory(document, "SEMANTIC_HIGHLIGHT", locationUpdater);
+		addCategory(document, "__dvt_folding_position", foldingUpdater);
+		addCategory(document, "REFLECTION", infoUpdater);
+		addCategory(document, "__dvt_macro_position", macroUpdater);
+	}
 
-		document.addPositionCategory("REFLECTION");
-		document.addPositionUpdater(infoUpdater);
-		
-		document.addPositionCategory("__dvt_macro_position");
-		document.addPositionUpdater(macroUpdater);
+	/** Add the category and its updater, and remember both for {@link #releaseDocument(IDocument)}. */
+	private void addCategory(IDocument document, String category, IPositionUpdater updater) {
+		document.addPositionCategory(category);
+		document.addPositionUpdater(updater);
+
+		Map<IPositionUpdater, String> updaters = registeredUpdaters.get(document);
+		if (updaters == null) {
+			updaters = new IdentityHashMap<>();
+			registeredUpdaters.put(document, updaters);
+		}
+		updaters.put(updater, category);
 	}
 
 	/**
@@ -96,11 +114,55 @@
 	 */
 	public void disconnectPartitioner() {
 		// The field holds only the partitioner of the most recently configured document; a second
-		// call, or a call before any configuration, finds null and only leaves the field null.
+		// call, or a call before any configuration or after that document was released, finds null
+		// and only leaves the field null.
 		if (partitioner != null) {
 			partitioner.disconnect();
 		}
 		partitioner = null;
 	}
 
+	/**
+	 * Undo {@link #configureDocument(IDocument)} for one document. A document that this
+	 * participant has not configured is left alone.
+	 * 
+	 * @param document
+	 *            the document, no longer in use by any editor.
+	 */
+	public void releaseDocument(IDocument document) {
+
+		Map<IPositionUpdater, String> updaters = registeredUpdaters.remove(document);
+		if (updaters == null) {
+			return;
+		}
+
+		if (document instanceof IDocumentExtension3) {
+			IDocumentExtension3 extension3 = (IDocumentExtension3) document;
+			IDocumentPartitioner registered = extension3.getDocumentPartitioner("__e_partitioning");
+			if (registered instanceof FastPartitioner) {
+				extension3.setDocumentPartitioner("__e_partitioning", null);
+				// disconnectPartitioner may have detached it already; a second disconnect fails.
+				String[] managed = ((FastPartitioner) registered).getManagingPositionCategories();
+				if (document.containsPositionCategory(managed[0])) {
+					registered.disconnect();
+				}
+				if (registered == partitioner) {
+					partitioner = null;
+				}
+			}
+		}
+
+		for (Map.Entry<IPositionUpdater, String> entry : updaters.entrySet()) {
+			document.removePositionUpdater(entry.getKey());
+			try {
+				// A document configured twice has two updaters for each category.
+				if (document.containsPositionCategory(entry.getValue())) {
+					document.removePositionCategory(entry.getValue());
+				}
+			} catch (BadPositionCategoryException e) {
+				// Cannot happen: the category was checked just above.
+			}
+		}
+	}
+
 }
